The message body can only be produced as compact single-line JSON. When checking what a wallet-gateway service will receive, the nested sub-requests and credentials are hard to read. Callers should be able to ask for the same JSON laid out readably, while normal output stays exactly as it is.

Today toJson builds a fresh default Gson and serializes the whole object. Gson leaves out null members and writes everything on one line. That compact form is what the connector sends, so it must not change. It is also the only form available. A message with authenticate, a nested requestServices and one sub-request comes out as one long line, so anyone checking which keys a service gets has to reformat it by hand.

I want an overload, toJson(boolean prettyPrint), next to the existing method. I will not add a field or setter that switches formatting. A flag stored on the object would become a member that Gson serializes into the message itself. It would also make the output of the plain toJson depend on earlier state, and the sender calls toJson directly. A separate method keeps toJson() byte-for-byte unchanged. The readable form is only produced when someone asks for it at the call site. GsonBuilder with setPrettyPrinting comes from the library the class already uses, so the only other change is its import.

When prettyPrint is false, the overload delegates to toJson(), so the two can never drift apart. When it is true, the pretty Gson keeps the same default of omitting nulls, so the same keys appear in both forms. contentRequestBase inside requestServices is already JSON text, so it stays an escaped string in both forms. Pretty printing does not unpack it. The toJson javadoc gains a sentence pointing to the readable variant. Nothing in it becomes false.

For example, take a message with only nameService set to "login". Today toJson() gives {"nameService":"login"}, and it still does. toJson(true) gives the same member on its own indented line between the braces, as "nameService": "login". A test should check that toJson(false) equals toJson(). It should also check that parsing toJson(true) back with Gson produces the same tree as the compact output, with unset sub-requests still absent.

@@ -8,6 +8,7 @@
 
 import com.evtavia.base.RequestServices;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.prisatec.util.loginAuthenticate;
 
 import java.io.Serializable;
@@ -107,10 +108,24 @@
 	/**
 	 * A new Gson on each call. For example, with only nameService, authenticate and loginRequest
 	 * set, the output has just those three keys, and loginRequest contains only the fields its
-	 * setters filled.
+	 * setters filled. The text is compact, on a single line; toJson(true) gives the same members
+	 * laid out for reading.
 	 */
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
 
+	/**
+	 * Same members and the same omission of null members as toJson(), but with prettyPrint true
+	 * each member goes on its own line, indented by nesting, so a message with nested sub-requests
+	 * can be read when checking what a service receives. With prettyPrint false the result is
+	 * exactly toJson().
+	 */
+	public String toJson(boolean prettyPrint) {
+		if (!prettyPrint) {
+			return toJson();
+		}
+		return new GsonBuilder().setPrettyPrinting().create().toJson(this);
+	}
+
 }
